The canonical string used for the request signature only ever includes the fixed set of names built into the base request class. A request that sends an extra header or parameter it wants covered by the signature has no way to include it. The only option is to change the shared list, which would alter the signed string for every request. What is wanted is a way for an individual request to name additional keys that join the signed string. Requests that name none should produce exactly the same string as today.

Today buildSignedParams copies the key set of the given map into a list and sorts it in case-sensitive natural order. It then walks the keys and appends key=value& for every key found in the static commonHeaders set, and finally trims the trailing ampersand. Membership in that one static set is the only thing that decides whether a key is signed. The class comment says as much: any other header is left out of the signature.

That is a gap for any request that carries a value of its own which it wants tamper-evident, such as a request-specific header. The set is private, static and filled once in a static initializer, so the only lever is to add the name there. Doing so changes the signed string for every request that happens to carry that key, not just the one that needs it. The subclasses, ApiRequest and ConnectionRequest, probably share this method, so widening the global set would reach both families at once.

The direction the code already suggests is to keep commonHeaders exactly as it is and let a caller pass extra names per call. I add an overload buildSignedParams(HashMap, Set<String> extraKeys). The existing one-argument method becomes a thin delegate that passes Collections.emptySet(), so every current caller gets a byte-for-byte identical result. A key is kept when it is in commonHeaders or in extraKeys. Sorting, the key=value format, the ampersand joining and the trailing trim all stay in one loop, so the two entry points cannot drift apart.

I considered a protected overridable predicate instead, a hook a subclass overrides to widen the set. That ties the choice to the class rather than to the call. The method is also final, which signals that the signing logic is not meant to be customised by inheritance. A per-call parameter keeps that stance and is easier to reason about: what is signed is visible at the call site. I also do not want to change how built-in names are matched. Making the match case-insensitive would be friendlier for HTTP headers, but it would change the signed string for existing requests, and a server presumably checks that string exactly.

Extra names are compared case-sensitively with contains, the same way the built-in names are, so "x" does not match a key "X". A null extraKeys is treated like an empty set, so a caller that builds the set conditionally does not have to special-case the absent case. An extra name that is already in commonHeaders is harmless. The loop visits each key of the map once, so the key appears once no matter which set matched it. An extra name that is not present in params contributes nothing, just as a missing built-in name does today.

To let a request avoid redundantly listing names that are always signed, or decide whether it needs the overload at all, I add a package-level static signedNames() that returns Collections.unmodifiableSet(commonHeaders). It is read-only, so nobody can widen the global set through it, and it needs no new import since Collections and Set are already imported.

Two worked examples make the behaviour concrete. With params {Version=1, X=y, key=k}, the current method yields "Version=1&key=k", because X is not in commonHeaders. Under the new code the one-argument call still yields "Version=1&key=k". The two-argument call with extraKeys {X} yields "Version=1&X=y&key=k", because sorted order puts "Version" before "X" before "key" (uppercase letters sort before lowercase). With params {X=null} and extraKeys {X}, the result is "X=null", matching the documented rule that a null value is written as "null". The same params with no extra keys give the empty string, as today.

The class comment and the javadoc currently state that only commonHeaders decides what is signed. I update both: the header comment mentions the per-call extra names, and the new overload gets its own javadoc with the example above and the null rule. The one-argument javadoc stays accurate as written.

A test should pin down three things. First, the one-argument form is unchanged for a mix of allowed and unknown keys. Second, extra keys are merged into the sorted order rather than appended at the end. Third, a null or empty extraKeys gives the same string as the one-argument form. A case with a differently-cased extra name is also worth pinning, to show it does not match. Finally, a check that signedNames() rejects add would confirm the view cannot mutate the shared set.

@@ -1,7 +1,8 @@
 /*
  * Abstract request base that holds the builder configuration and produces the canonical string
- * GetRequest hashes into its signature header. Only names listed in commonHeaders take part in
- * that string, so any other header is left out of the signature.
+ * GetRequest hashes into its signature header. Names listed in commonHeaders always take part in
+ * that string; a request may name further keys per call, and any other header is left out of the
+ * signature.
  */
 package app.net.request;
 
@@ -35,11 +36,27 @@
     }
 
     /**
+     * Returns the names that always take part in the signed string, as a read-only view.
+     */
+    static Set<String> signedNames() {
+        return Collections.unmodifiableSet(commonHeaders);
+    }
+
+    /**
      * Sorts keys in case-sensitive natural order, keeps the allowed ones and joins them as
      * key=value with "&", dropping the trailing "&"; e.g. {Version=1, X=y, key=k} gives
      * "Version=1&key=k". A null value is written as "null".
      */
     protected final String buildSignedParams(HashMap<String, ?> params) {
+        return buildSignedParams(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildSignedParams(HashMap)}, but also keeps keys listed in extraKeys,
+     * compared case-sensitively like the built-in names; e.g. {Version=1, X=y, key=k} with
+     * extraKeys {X} gives "Version=1&X=y&key=k". A null extraKeys behaves like an empty set.
+     */
+    protected final String buildSignedParams(HashMap<String, ?> params, Set<String> extraKeys) {
         Set<String> keySet = params.keySet();
         int keyCount = keySet.size();
         ArrayList<String> keys = new ArrayList<>(keyCount);
@@ -50,7 +67,7 @@
         for (int i = 0; i < keyCount; i++) {
             String key = keys.get(i);
             Object value = params.get(key);
-            if (commonHeaders.contains(key)) {
+            if (commonHeaders.contains(key) || (extraKeys != null && extraKeys.contains(key))) {
                 sb.append(key);
                 sb.append("=");
                 sb.append(value);
